A MultiCaseRunnable2 built with payloads that do not match its kind is accepted without complaint. It fails only when it runs, with a ClassCastException, probably on another thread and far from the code that paired the values wrongly. Callers should have an opt-in way to create one that refuses such a pair on the spot, with an IllegalArgumentException naming the kind and the actual payload types. It should cover every kind, including those that land in the default branch, and still let null payloads through. The existing constructor must keep accepting everything it accepts today.

The class stores an int and two Objects, and the constructor simply assigns all three. Its own comment admits the consequence: nothing ties kind to the payload types, so a wrong pairing surfaces only as a ClassCastException in run(). That is awkward for a Runnable in particular, because the object is normally handed to an executor or handler. By the time the cast fails, the stack trace probably shows the thread that ran it and not the code that chose the kind.

Take kind 24 with a Callable as first and the string "x" as second. Today the constructor returns normally, and run() throws ClassCastException when it casts second to CallableResult.Token. With the checked way of creating it, the same three arguments give an IllegalArgumentException immediately, and the message starts with "Kind 24 cannot run on" followed by the callable's class name and java.lang.String. That is enough to find the mistake where it is made.

The obvious shortcut is to put the check in the constructor, but I don't want that. Existing code may build an instance it never runs, or rely on the failure coming later, and such code would begin to see a new exception at construction. So the constructor stays as it is and a static method, checked, sits beside it with the same parameter list. Switching a call site is then a matter of replacing the constructor call, and anyone who does nothing notices nothing.

Null needs a deliberate decision. A Java cast accepts null, so a plain instanceof test would refuse pairs that the casts themselves let through. Some callbacks may well take a null argument, and I have no reason to forbid it here. The small helper fits therefore returns true for null and otherwise asks Class.isInstance. Where an action insists on a value, as the checkNotNullParameter calls around the layout manager do, that failure stays in run() with its present message.

The types must mirror the strictest cast each action makes, not merely the first one. The load-more action shows why: it takes second as a RecyclerView.LayoutManager, checks it for null, and then casts it again to LinearLayoutManager. A StaggeredGridLayoutManager passes the first cast and fails the second with a ClassCastException. If I listed only RecyclerView.LayoutManager, the check would approve a pair that can never work. The row for kind 12 therefore names LinearLayoutManager, so a StaggeredGridLayoutManager is refused up front, while a GridLayoutManager, being a subclass, is accepted.

Kind 24 has the same shape. Its local variable is typed CallableResult.Token, but the comment above it says the token must be a TokenImpl, because both the success and failure paths reach the owner through that cast. A different Token would probably be found out only after the callable has already done its work, which is the worst moment to learn about it. So that row asks for CallableResult.TokenImpl.

I stop at the payloads themselves and do not look inside containers. The list of listeners is the clearest example: its comment says a wrong element throws when the loop reaches it, after earlier listeners have been called. Checking elements at creation would be a weaker promise than it seems, since a list can change before the runnable executes. The same goes for pairs and map entries, whose contents would each need a rule of their own. The comments say plainly that contents are not examined, so nobody reads more into the method than it does.

Kinds outside 0 to 28 deserve some care. The default branch catches 29 and above as well as every negative value, and its comment notes that a wrong kind ends up there and is not rejected. Refusing those numbers outright would make the checked path disagree with what run() actually does, and some caller probably depends on the default action. I hold them to the two casts in that branch instead. Kind 40 with a Callable and a String is refused, while the same kind with an i1 and a RelativeLayout is accepted, just as it runs today. Two nulls with a stray kind still slip through, which follows from the null rule.

For the shape of the lookup I considered a static array of class pairs indexed by kind. It would be shorter, but initialising it would resolve every class in it as soon as MultiCaseRunnable2 is loaded. GetTopicsRequest is a platform class that older versions lack, so such a table could break every kind there and not just kind 9. A switch only touches the classes of the kind being asked about. I write it with one row per kind so it reads like a table and is easy to hold against run().

The cost is that the types now live in two places. Whoever changes a cast or adds a kind has to update the matching row, and the comment on payloadsFit says so. Moving the casts themselves behind the lookup would avoid that, but it would mean reworking every action for no gain to callers, so I accept the duplication. Each row still has to be compared once with the casts in its case while I write it.

Some existing comments also need mending. The class Javadoc says a mismatched pair fails only when run, which will hold only for the constructor. The constructor's own comment should point to checked, and the remarks at the listener list, the layout manager, the token and the default branch should say what the check does about each.

Tests should pin a few things: a matching pair comes back with the same kind, first and second; a wrong first and a wrong second are each refused with the kind in the message; nulls pass; a plain RecyclerView.LayoutManager is refused for kind 12; and kinds -1 and 29 are judged by the default branch's types. One more test should show that the constructor still accepts a mismatched pair.

@@ -57,7 +57,8 @@
 
 /**
  * Runnable whose kind selects the action and how first and second are cast. A mismatched pair
- * fails only when run, and kinds above 28 fall to the default.
+ * built with the constructor fails only when run, while checked() refuses it at once. Kinds above
+ * 28 fall to the default.
  */
 public final class MultiCaseRunnable2 implements Runnable {
 
@@ -79,12 +80,27 @@
 
     /**
      * No check ties kind to the payload types here, so a wrong pairing surfaces only as a
-     * ClassCastException in run().
+     * ClassCastException in run(). Use checked() to have it refused at creation.
      */
     public MultiCaseRunnable2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws IllegalArgumentException if a
+     * payload is not of the type that run() casts it to for this kind. Null payloads pass, as they
+     * pass the casts, and the contents of lists, pairs and entries are not examined.
+     */
+    public static MultiCaseRunnable2 checked(int kind, Object first, Object second) {
+        if (!payloadsFit(kind, first, second)) {
+            String firstType = first == null ? "null" : first.getClass().getName();
+            String secondType = second == null ? "null" : second.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot run on " + firstType + ", " + secondType);
+        }
+
+        return new MultiCaseRunnable2(kind, first, second);
     }
 
     @Override
@@ -138,7 +154,7 @@
                 Iterable listeners = (List) this.first;
                 // The list must hold ConstraintListener elements. Any other element throws
                 // ClassCastException at the point the loop reaches it, after earlier listeners
-                // have already been called.
+                // have already been called. checked() does not look inside the list either.
                 ConstraintTracker tracker = (ConstraintTracker) this.second;
                 Intrinsics.checkNotNullParameter(listeners, "$listenersList");
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
@@ -181,7 +197,7 @@
                 Intrinsics.checkNotNullParameter(config, "this$0");
                 Intrinsics.checkNotNullParameter(layoutManager, "$manager");
                 // A manager that is not a LinearLayoutManager, or a subclass of it, fails this
-                // cast.
+                // cast. checked() asks for this narrower type.
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 // True only when the last item is visible. For example, with 20 items and last
                 // visible position 19, 19 + 1 == 20 holds. With last visible position 17 it does
@@ -306,7 +322,7 @@
             case 24: {
                 Callable task = (Callable) this.first;
                 // The token must be a TokenImpl, since both the success and failure paths reach
-                // its owner through that cast.
+                // its owner through that cast. checked() refuses any other Token.
                 CallableResult.Token token = (CallableResult.Token) this.second;
 
                 // Any Exception from the callable fails the result instead of escaping the
@@ -353,8 +369,54 @@
                 return;
             default:
                 // Reached for kind 29 and above and for any negative kind, so a wrong kind ends up
-                // here rather than being rejected.
+                // here rather than being rejected. checked() holds such kinds to the casts below.
                 com.inmobi.media.i1.a((com.inmobi.media.i1) this.first, (RelativeLayout) this.second);
         }
     }
+
+    /**
+     * Tells whether the casts run() makes for this kind accept both payloads. There is one row per
+     * kind, in the order of run(); a cast changed or a kind added there needs its row here too.
+     */
+    private static boolean payloadsFit(int kind, Object first, Object second) {
+        // A switch resolves only the classes of the kind asked for. A static table would resolve
+        // all of them, and GetTopicsRequest is missing on older platform versions.
+        switch (kind) {
+            case 0: return fits(first, ResourcesCompat.FontCallback.class) && fits(second, Typeface.class);
+            case 1: return fits(first, ProfileInstallerInitializer.class) && fits(second, Context.class);
+            case 2: return fits(first, MultiInstanceInvalidationClient.class) && fits(second, String[].class);
+            case 3: return fits(first, List.class) && fits(second, ConstraintTracker.class);
+            case 4: return fits(first, DTBAdMRAIDBannerController.class) && fits(second, Map.class);
+            case 5: return fits(first, AppLovinAdServiceImpl.class) && fits(second, com.applovin.impl.o9.class);
+            case 6: return fits(first, com.applovin.impl.sdk.j.class) && fits(second, String.class);
+            case 7: return fits(first, com.applovin.impl.sdk.j.class) && fits(second, AppLovinSdkInitializationConfiguration.class);
+            case 8: return fits(first, com.applovin.impl.sdk.k.class) && fits(second, AppLovinBidTokenCollectionListener.class);
+            case 9: return fits(first, com.applovin.impl.sdk.q.class) && fits(second, GetTopicsRequest.class);
+            case 10: return fits(first, ImageView.class) && fits(second, Bitmap.class);
+            case 11: return fits(first, AppLovinAdapterAdViewListener.class) && fits(second, AppLovinAd.class);
+            case 12: return fits(first, LoadMoreConfig.class) && fits(second, LinearLayoutManager.class);
+            case 13: return fits(first, RewardedCallback.class) && fits(second, Rewarded.class);
+            case 14: return fits(first, BannerCallback.class) && fits(second, Banner.class);
+            case 15: return fits(first, InterstitialCallback.class) && fits(second, Interstitial.class);
+            case 16: return fits(first, MediaSourceRegistry.ForwardingEventListener.class) && fits(second, Pair.class);
+            case 17: return fits(first, AudioRendererEventListener2.AudioRendererEventDispatcher.class) && fits(second, Exception.class);
+            case 18: return fits(first, AudioTrack.class) && fits(second, OneShotLatch.class);
+            case 19: return fits(first, com.google.android.exoplayer2.drm.e.a.class) && fits(second, com.google.android.exoplayer2.drm.e.class);
+            case 20: return fits(first, DownloadNotifier.Update.class) && fits(second, DownloadNotifier.class);
+            case 21: return fits(first, VideoRendererEventListener2.VideoRendererEventDispatcher.class) && fits(second, String.class);
+            case 22: return fits(first, SignalEmitter.class) && fits(second, Provider2.class);
+            case 23: return fits(first, Map.Entry.class) && fits(second, EventPayload.class);
+            case 24: return fits(first, Callable.class) && fits(second, CallableResult.TokenImpl.class);
+            case 25: return fits(first, FirebaseMessaging.class) && fits(second, TaskCompletionSource.class);
+            case 26: return fits(first, Gb.class) && fits(second, com.inmobi.media.mb.class);
+            case 27: return fits(first, Gb.class) && fits(second, Map.class);
+            case 28: return fits(first, N1.class) && fits(second, B4.class);
+            default: return fits(first, com.inmobi.media.i1.class) && fits(second, RelativeLayout.class);
+        }
+    }
+
+    /** Matches what a cast to type would accept, null included. */
+    private static boolean fits(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
 }
